The salesperson options in the negotiation filter drawer drift away from the team selection they are supposed to follow. Every click on a team starts a new salesperson load that reads the team spinner from a background thread. Earlier loads that are still pending keep repainting the options. Deselecting every team hands the spinner an empty result with no list. Toggling "only mine" clears the teams but leaves the old salespeople listed. A failed load keeps the old salespeople on screen. The salesperson options and selection should always match the current team selection.

The filter delegate fills three multi-select spinners. Occurrences and sales teams are loaded once, from the constructor. Salespeople are loaded only from the team spinner's onItemClick, which calls carregarVendedores. Each of the three loads is its own anonymous AsyncTask with an identical shape: try the DAO query in doInBackground, log and wrap the exception in Retorno.error on failure, and call setValues in onPostExecute only when the result is a success. The occurrence and team loads are fine as they are. Their failure leaves the spinner untouched, and the constructor comment says so. The salesperson load has several problems, all caused by how it relates to the team selection.

First, carregarVendedores reads spinnerEquipeVenda.getSelectedItems() inside doInBackground, twice: once for the emptiness check and once for the query. That is spinner state owned by the main thread, read from a worker thread while the user may still be ticking boxes. The two reads can even disagree with each other. The selection should be captured on the main thread when the click happens and handed to the background step as a copy.

Second, nothing stops an older load. Every click creates a new task. With the default serial executor these run one after the other. Each onPostExecute still pushes its own, by then outdated, list into spinnerVendedor before the newest one arrives. With any parallel executor the order would not be guaranteed at all. The delegate should keep a reference to the pending salesperson load and cancel it when a new one starts. AsyncTask.cancel and onPostExecute both run on the main thread, so a task cancelled there never reaches onPostExecute. That is exactly the guarantee I need, and it needs no counters or version stamps.

Third, an empty team selection returns Retorno.success() with no data, and that is still passed to spinnerVendedor.setValues. That is probably a null list. At best it renders nothing, and at worst the adapter trips over it. Meanwhile any salesperson the user had selected under the old team stays selected and reaches configurarFiltro, even though no team is chosen. The empty case does not need a background task at all. It can be handled on the spot: clear the salesperson selection with limpar and set an empty list as the values.

Fourth, the "only mine" switch listener calls limpar on both spinners. That clears the selections, but the salesperson options loaded for the previous teams stay in the list. After the toggle no team is selected, yet the old salespeople are offered. Once the empty case is handled inside carregarVendedores, the listener only has to clear the team spinner and call carregarVendedores. That cancels anything pending and empties the salesperson spinner's selection and options in one place. The comment above those calls has to say this too.

Fifth, when the salesperson query fails, onPostExecute does nothing. The spinner keeps the salespeople of whatever team selection came before, which no longer matches the teams on screen. For this spinner only, a failure should empty it. The occurrence and team spinners keep today's behaviour on failure, so the constructor comment that a failed load leaves its spinner untouched stays true.

Now the structure. I could patch the salesperson task where it stands and add a field of the anonymous type. But cancellation needs the task held in a field with a nameable type, and the three tasks differ only in the query, the target spinner and, now, the failure handling. So I am replacing the three anonymous AsyncTasks with one private static generic task, CarregarOpcoesTask. It takes the target spinner, a small query interface ConsultaOpcoes whose single method may throw, and a flag saying whether a failure empties the spinner. The try/catch, the Log.e through Constantes.LOG_ERRO and the Retorno.success/Retorno.error wrapping move into it unchanged. Each loader shrinks to a query plus a constructor call. The salesperson loader can keep its task in a typed field, cargaVendedores.

I make the task static so it does not silently capture the delegate. Each anonymous query still captures the delegate to reach activity, as today, and the salesperson query captures the copied team list instead of the live spinner. The log tag now comes from the nested task's class rather than an anonymous class. That tag is only a logging label, so nothing depends on it.

I considered keeping a counter and ignoring results whose counter is out of date. That leaves the superseded query running for nothing, and it is a second mechanism on top of one AsyncTask already provides. I also considered clearing the salesperson selection on every team click so that nothing outdated survives. That would throw away a perfectly valid salesperson every time a second team is added, so I only clear when no team is left or the load fails. Whether setValues itself drops selections that are no longer in the list probably depends on MultipleOptionSpinner and still has to be checked. I leave that path as it is today.

For the copy I use new ArrayList<EquipeVenda>(...) over getSelectedItems(), declared as a List. The DAO's obterPorEquipeVenda is probably declared on a list of teams, since the result of getSelectedItems is passed to it directly today. The empty list for setValues comes from Collections.<T>emptyList() so the type is explicit under the file's pre-lambda style. That means importing ArrayList and Collections next to Calendar and List.

Two examples. Suppose the user ticks team A and, before its load finishes, unticks it. Today a second task is queued. It reads an empty selection in the background and returns success with no data. A's salespeople are painted first, then setValues receives the empty result, and a salesperson X chosen meanwhile stays selected. With the change, the untick cancels A's pending load, so its onPostExecute never runs. The salesperson selection is cleared and the options become an empty list at once, on the main thread.

Second example: team A is chosen, A's salespeople are listed and X is selected, then the user checks "only mine". Today both selections are cleared, but A's salespeople remain as options with no team selected. With the change, the toggle clears the team selection and then calls carregarVendedores. That finds no team, so the salesperson spinner ends with no selection and no options. inicializar calls setChecked(false), which fires the listener only when the switch was checked, so its comment gains the note that the options are emptied too. The javadoc on the team spinner gains the note that a click cancels any pending load.

Callers are unaffected. The activity constructs the delegate and calls inicializar, abrirFiltros, proximoMes, anteriorMes, configurarFiltro and fecharFiltros, and none of those signatures change. A test should pin down several things. A team click followed quickly by a deselect leaves the salesperson spinner empty, and the earlier result never shows up. A toggle of the switch empties the salesperson options. A throwing usuarioDao query empties the salesperson spinner. A throwing occurrence or team query still leaves those spinners as they were.

@@ -30,7 +30,9 @@
 import br.com.nx.mobile.library.util.UtilData;
 import br.com.nx.mobile.library.util.mascaras.UtilMask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import beltatia.com.br.salescall.R;
@@ -61,6 +63,12 @@
     private final MultipleOptionSpinner<Ocorrencia> spinnerOcorrencia;
     private final MultipleOptionSpinner<EquipeVenda> spinnerEquipeVenda;
     private final MultipleOptionSpinner<Usuario> spinnerVendedor;
+
+    /**
+     * Salesperson load still pending, kept so that a newer team selection can cancel it before its
+     * result reaches spinnerVendedor; null when no load is pending.
+     */
+    private CarregarOpcoesTask<Usuario> cargaVendedores;
 
     /**
      * Every field comes from findViewById, so this must run after the activity's content view is
@@ -100,9 +108,10 @@
                     grupoFiltroVendedores.setVisibility(isVendedor() ? View.GONE : View.VISIBLE);
                 }
                 // Team and salesperson selections are cleared on every toggle, in both directions,
-                // so choices made before the toggle do not reach configurarFiltro.
+                // so choices made before the toggle do not reach configurarFiltro; with no team
+                // left, the salesperson options of the previous teams are dropped as well.
                 spinnerEquipeVenda.limpar();
-                spinnerVendedor.limpar();
+                carregarVendedores();
             }
         });
     }
@@ -135,7 +144,7 @@
     /**
      * Range starts at the first day of the current month and ends at the end of today; unchecking
      * the switch fires its listener only if it was checked, which would also clear the team and
-     * salesperson selections.
+     * salesperson selections and empty the salesperson options.
      */
     public void inicializar() {
         filtroDataInicio.setText(getDataString(UtilData.getPrimeiroDiaMes()));
@@ -215,7 +224,7 @@
 
     /**
      * Besides labelling teams by description, a click on a team item reloads the salesperson
-     * options for the current team selection.
+     * options for the current team selection, cancelling any salesperson load still pending.
      */
     private MultipleOptionSpinner<EquipeVenda> criarSpinnerEquipeVenda(@IdRes int idRes, @StringRes int labelRes) {
         return new MultipleOptionSpinner<EquipeVenda>(
@@ -252,90 +261,109 @@
     }
 
     /**
-     * Loads ACTIVE occurrences off the main thread; onPostExecute runs on the main thread and sets
-     * values only on success.
+     * Loads ACTIVE occurrences off the main thread; the values are set on the main thread only on
+     * success, and a failure leaves the spinner untouched.
      */
     private void carregarOcorrencias() {
-        new AsyncTask<Void, Void, Retorno<List<Ocorrencia>>>() {
-
+        new CarregarOpcoesTask<Ocorrencia>(spinnerOcorrencia, new ConsultaOpcoes<Ocorrencia>() {
             @Override
-            protected Retorno<List<Ocorrencia>> doInBackground(Void... params) {
-                try {
-                    return Retorno.success(AppDB.get(activity)
-                            .ocorrenciaDao()
-                            .obterPorSituacao(ESituacao.ATIVO));
-                } catch (Exception e) {
-                    Log.e(Constantes.LOG_ERRO(getClass()), e.getMessage(), e);
-                    return Retorno.error(e.getMessage());
-                }
-            }
-
+            public List<Ocorrencia> consultar() throws Exception {
+                return AppDB.get(activity)
+                        .ocorrenciaDao()
+                        .obterPorSituacao(ESituacao.ATIVO);
+            }
+        }, false).execute();
+    }
+
+    /**
+     * Same pattern as carregarOcorrencias, for ACTIVE sales teams.
+     */
+    private void carregarEquipeVenda() {
+        new CarregarOpcoesTask<EquipeVenda>(spinnerEquipeVenda, new ConsultaOpcoes<EquipeVenda>() {
             @Override
-            protected void onPostExecute(Retorno<List<Ocorrencia>> retorno) {
-                if (retorno.isSuccess()) {
-                    spinnerOcorrencia.setValues(retorno.getData());
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Same pattern as carregarOcorrencias, for ACTIVE sales teams.
-     */
-    private void carregarEquipeVenda() {
-        new AsyncTask<Void, Void, Retorno<List<EquipeVenda>>>() {
-
+            public List<EquipeVenda> consultar() throws Exception {
+                return AppDB.get(activity)
+                        .equipeVendaDao()
+                        .obterPorSituacao(ESituacao.ATIVO);
+            }
+        }, false).execute();
+    }
+
+    /**
+     * Reloads the salesperson options for the team selection as it stands now, on the main thread.
+     * A pending load is cancelled first, so its result never reaches spinnerVendedor. With no team
+     * selected, the salesperson selection is cleared and the options are emptied at once, without
+     * a background query; a failed query empties the spinner too, so salespeople of an earlier
+     * team selection are never left on offer.
+     */
+    private void carregarVendedores() {
+        if (cargaVendedores != null) {
+            cargaVendedores.cancel(false);
+            cargaVendedores = null;
+        }
+
+        final List<EquipeVenda> equipes = new ArrayList<EquipeVenda>(spinnerEquipeVenda.getSelectedItems());
+        if (equipes.isEmpty()) {
+            spinnerVendedor.limpar();
+            spinnerVendedor.setValues(Collections.<Usuario>emptyList());
+            return;
+        }
+
+        cargaVendedores = new CarregarOpcoesTask<Usuario>(spinnerVendedor, new ConsultaOpcoes<Usuario>() {
             @Override
-            protected Retorno<List<EquipeVenda>> doInBackground(Void... params) {
-                try {
-                    return Retorno.success(AppDB.get(activity)
-                            .equipeVendaDao()
-                            .obterPorSituacao(ESituacao.ATIVO));
-                } catch (Exception e) {
-                    Log.e(Constantes.LOG_ERRO(getClass()), e.getMessage(), e);
-                    return Retorno.error(e.getMessage());
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Retorno<List<EquipeVenda>> retorno) {
-                if (retorno.isSuccess()) {
-                    spinnerEquipeVenda.setValues(retorno.getData());
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * The team selection is read inside doInBackground, so it reflects the spinner state when the
-     * background step runs.
-     */
-    private void carregarVendedores() {
-        new AsyncTask<Void, Void, Retorno<List<Usuario>>>() {
-
-            @Override
-            protected Retorno<List<Usuario>> doInBackground(Void... params) {
-                try {
-                    // With no team selected this returns a success carrying no list, and that
-                    // result is still passed to spinnerVendedor.setValues.
-                    if (spinnerEquipeVenda.getSelectedItems().isEmpty()) {
-                        return Retorno.success();
-                    }
-                    return Retorno.success(AppDB.get(activity)
-                            .usuarioDao()
-                            .obterPorEquipeVenda(spinnerEquipeVenda.getSelectedItems()));
-                } catch (Exception e) {
-                    Log.e(Constantes.LOG_ERRO(getClass()), e.getMessage(), e);
-                    return Retorno.error(e.getMessage());
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Retorno<List<Usuario>> retorno) {
-                if (retorno.isSuccess()) {
-                    spinnerVendedor.setValues(retorno.getData());
-                }
-            }
-        }.execute();
+            public List<Usuario> consultar() throws Exception {
+                return AppDB.get(activity)
+                        .usuarioDao()
+                        .obterPorEquipeVenda(equipes);
+            }
+        }, true);
+        cargaVendedores.execute();
+    }
+
+    /**
+     * Query run off the main thread by CarregarOpcoesTask; any exception it throws is logged and
+     * turned into a failed Retorno.
+     */
+    private interface ConsultaOpcoes<T> {
+        List<T> consultar() throws Exception;
+    }
+
+    /**
+     * Runs a ConsultaOpcoes in the background and hands the result to a spinner on the main thread.
+     * On success the list becomes the spinner values. On failure the error is logged and, when
+     * limparEmErro is set, the spinner selection is cleared and its options emptied; otherwise the
+     * spinner is left untouched. A task cancelled from the main thread never reaches onPostExecute.
+     */
+    private static class CarregarOpcoesTask<T> extends AsyncTask<Void, Void, Retorno<List<T>>> {
+
+        private final MultipleOptionSpinner<T> spinner;
+        private final ConsultaOpcoes<T> consulta;
+        private final boolean limparEmErro;
+
+        CarregarOpcoesTask(MultipleOptionSpinner<T> spinner, ConsultaOpcoes<T> consulta, boolean limparEmErro) {
+            this.spinner = spinner;
+            this.consulta = consulta;
+            this.limparEmErro = limparEmErro;
+        }
+
+        @Override
+        protected Retorno<List<T>> doInBackground(Void... params) {
+            try {
+                return Retorno.success(consulta.consultar());
+            } catch (Exception e) {
+                Log.e(Constantes.LOG_ERRO(getClass()), e.getMessage(), e);
+                return Retorno.error(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Retorno<List<T>> retorno) {
+            if (retorno.isSuccess()) {
+                spinner.setValues(retorno.getData());
+            } else if (limparEmErro) {
+                spinner.limpar();
+                spinner.setValues(Collections.<T>emptyList());
+            }
+        }
     }
 }
